The waterfall test, which follows the preroll, midroll and postroll through IMA errors, judges everything in the ping list, including requests left by tests that ran before it. A preroll request from an earlier test can end its wait before its own ad has been requested, and an older sequence can satisfy or spoil the check on the order of the ad tags. The other tests that wait for the preroll request already skip older pings. Make the waterfall test judge only the pings of its own run, so that its result does not depend on test order.

The waterfall test waits with `runUntil { pings().any { ... } }` and then checks the same `pings()` list for the preroll's request, the order of the ad tags and the closing `e=lq` ping. It never notes how long that list was when it started. `imaWithAdsManager` and the failed Prebid initialisation test do the opposite: they store `pings().size` in `before` ahead of `loadVideo` and look only at `pings().drop(before)`. That precaution makes sense only if the list can already hold entries when a test begins, so I take it that the list probably outlives a single test.

The markers the waterfall test searches for do not tell one run from another. The tests that wait for the preroll all load player 46047 with video 1007, so their preroll requests all contain `id=1007` and `e=r&`. JUnit 4 does not promise to run methods in source order, so I cannot rely on the waterfall test coming first, and moving it up the file would fix nothing.

Take a list that already holds one preroll request from an earlier test. Today the first `runUntil` condition is true on its first evaluation, before this run has sent anything. The test then goes on to `assertTrue(player.isPlayingAd)` while its own ad may not have reached IMA. With a starting count of 1, the same list is empty after the older entry is skipped, so the condition stays false until a new request arrives.

The order check suffers in a second way. Suppose one older ping carries tag 21 and this run then adds 21, 23 and 24, one ping each. The present expression extracts 21, 21, 23, 24 and `take(3)` leaves 21, 21, 23, which does not equal the expected 21, 23, 24, although the player behaved correctly. Counting from the start of the test gives exactly 21, 23, 24. The reverse is worse: if an older complete sequence is in the list, the first three matches come from it, and the assertion passes whatever this run requests.

Clearing the shared list between tests would be another way, but that belongs to the rig, and other tests may rely on what it keeps. Copying the local `before` into a third place would work too, yet a copy kept in each place is easy to leave out, as the waterfall test shows. I prefer to record the count once in `setUp`, after the player is built and the internet flag is set, and to read the list through one helper, `newPings()`. JUnit creates a new instance of the class for each test method, and `setUp` assigns the count every time, so no count carries over.

The wait for the preroll request is the same in all three places, so it becomes `awaitPrerollRequest()`, and the two local `before` values go away. Taking the count in `setUp` instead of just before `loadVideo` makes no difference to the failed Prebid test, since loading is its first step. It would matter only to a test that loaded the video twice and wanted the second request. `imaWithAdsManager` loads it once per call, but a future test that calls it twice would need its own count.

Inside the waterfall test every read has to change, not only the first wait. An old 23 or 24 request would otherwise let the loop call `onAdAfterError()` before the midroll or postroll has been requested, and an old `e=lq` would end the last wait too soon. The failure messages should print the new pings as well, so that they show the list that was actually judged. I keep `take(3)`, the expected tags and every other assertion as they are, so no check gets weaker.

One limit remains: a ping that an earlier player sends late, after `setUp` has taken the count, would still be treated as new. The count cannot tell such a ping apart, and the four tests that already skip older entries have the same limit. What I want pinned down is that the waterfall test gives the same result whether it runs alone, first, or after the tests that also request tag 21. Running the class in different method orders is the way to check that.

@@ -59,6 +59,7 @@
     private lateinit var host: StandInPlayer
     private lateinit var activity: Activity
     private lateinit var player: BridPlayer
+    private var pingsBefore = 0
 
     @Before
     fun setUp() {
@@ -67,7 +68,14 @@
         player = host.build { setPlayerControlsEnabled(false).enableAutoplay(true) }
         // what the player's network observer sets in an app once the network reports in (no callback does here)
         BridPlayerImpl.setHasInternet(player as BridPlayerImpl, true)
-    }
+        pingsBefore = pings().size
+    }
+
+    /** The pings since this test's set-up: the list can also hold those of the tests that ran before it. */
+    private fun newPings() = pings().drop(pingsBefore)
+
+    /** Waits until this test's preroll, the VAST tag, has been requested from IMA. */
+    private fun awaitPrerollRequest() = runUntil { newPings().any { "id=1007" in it && "e=r&" in it } }
 
     private fun imaPlayer() = BridPlayerImpl::class.java.getDeclaredField("imaPlayer")
         .apply { isAccessible = true }.get(player) as ImaPlayer?
@@ -76,11 +84,12 @@
     fun prebidWithoutDemandFallsToImaAndEachAdErrorResumesTheContentThroughMidAndPostroll() {
         player.loadVideo(46047, 1007)
         // Prebid answers no bids: the waterfall's next source, the VAST tag, goes to IMA with its macros filled
-        runUntil { pings().any { "id=1007" in it && "e=r&" in it } }
+        awaitPrerollRequest()
         val preroll = "ping.gif?p=1&pid=46047&ow=1&id=1007&s=1920%7C1080&e=r&pub=p&b=o&dp=s&iv=0&as=21&pp=0&sc=7" +
             "&pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT&at=0&par=i&wp=1"
-        assertTrue(pings().toString(), pings().any { it.endsWith(preroll) })
-        assertTrue(pings().toString(), pings().any { "adapi.example%2Fvast%2F21.xml%3Fvid%3D1007%26pid%3D46047%26w%3D640%26h%3D360" in it })
+        assertTrue(newPings().toString(), newPings().any { it.endsWith(preroll) })
+        assertTrue(newPings().toString(),
+            newPings().any { "adapi.example%2Fvast%2F21.xml%3Fvid%3D1007%26pid%3D46047%26w%3D640%26h%3D360" in it })
         assertTrue(player.isPlayingAd)  // read from the ImaPlayer itself
 
         // a surface, so that the content's first frame is rendered and the midrolls get scheduled
@@ -89,13 +98,15 @@
         runUntil { player.currentPosition > 0 }
         assertTrue(player.currentPosition > 0)
         for (next in listOf("23", "24")) {  // the midroll at 50 % of 3 s, then the postroll, each failing in turn
-            runUntil { pings().any { "vast%2F$next.xml" in it } }
+            runUntil { newPings().any { "vast%2F$next.xml" in it } }
             imaPlayer()!!.onAdAfterError()
         }
-        runUntil { pings().any { "id=1007" in it && "e=lq" in it } }
-
-        assertEquals(listOf("21", "23", "24"), pings().filter { "vid%3D1007" in it }.mapNotNull { Regex("vast%2F(\\d+)").find(it)?.groupValues?.get(1) }.take(3))
-        assertTrue(pings().toString(), pings().any { "id=1007" in it && "e=lq" in it })
+        runUntil { newPings().any { "id=1007" in it && "e=lq" in it } }
+
+        val requestedTags = newPings().filter { "vid%3D1007" in it }
+            .mapNotNull { Regex("vast%2F(\\d+)").find(it)?.groupValues?.get(1) }
+        assertEquals(listOf("21", "23", "24"), requestedTags.take(3))
+        assertTrue(newPings().toString(), newPings().any { "id=1007" in it && "e=lq" in it })
     }
 
     @Test
@@ -120,9 +131,8 @@
 
     /** The preroll's VAST tag has gone to IMA, and IMA's ads manager (stood in for, recording its [calls]) is loaded. */
     private fun imaWithAdsManager(calls: MutableList<String> = mutableListOf()): ImaPlayer {
-        val before = pings().size
-        player.loadVideo(46047, 1007)
-        runUntil { pings().drop(before).any { "id=1007" in it && "e=r&" in it } }
+        player.loadVideo(46047, 1007)
+        awaitPrerollRequest()
         val ima = imaPlayer()!!
         val manager = fake(AdsManager::class.java) { name, _ -> calls.add(name); null }
         (field(ima, "adsLoaderListener") as ImaPlayer.AdsLoaderListener)
@@ -173,9 +183,8 @@
 
     @Test
     fun aFailedPrebidInitialisationMovesTheWaterfallOn() {
-        val before = pings().size
-        player.loadVideo(46047, 1007)
-        runUntil { pings().drop(before).any { "id=1007" in it && "e=r&" in it } }
+        player.loadVideo(46047, 1007)
+        awaitPrerollRequest()
         (player as BridPlayerImpl).nativePlayer.setVideoSurface(Surface(SurfaceTexture(false)))
         // the Prebid step's initialisation reports a failure instead of IMA answering the VAST tag: the preroll ends
         val prebid = field(player, "prebidPlayer")!!
